The account settings sheet leaves no trace of what it does. Nothing is recorded when a write-off succeeds and logs the user out, when a dismissal is swallowed during the exit animation, or when the delayed close fires after the host activity is already finishing. That makes logout and window-leak problems hard to diagnose.

The sheet does two things whose timing matters. When `DialogWriteOffAccount` reports success, `onWriteOffSuccess` shows a toast, calls `LoginManager.getInstance().logout()`, starts the login page from `mActivity` and finishes `mActivity`. None of this is logged, so a log gives no sign that the user was deliberately signed out. `dismiss()` is similar. It returns early when `mDismissing` is already set, then plays the exit animations and posts a runnable that calls `super.dismiss()` 200 ms later. Neither the ignored dismissal nor the delayed close leaves any record.

The delayed close is the risky part. `clickWriteOff` opens the write-off dialog and then calls `dismiss()`, so this sheet's real close runs 200 ms after the write-off dialog has opened. The success path calls `mActivity.finish()`. If the posted runnable runs while the host is finishing, `super.dismiss()` is where a window-manager complaint would start. A warning at that point, with the host class name, ties such a failure to this sheet. I log rather than skip the `super.dismiss()` call, because this task is about diagnostics and the close behaviour must stay exactly as it is.

I use `android.util.Log` with a class-level `TAG` and add the import. The file has no logger today, and `Log` comes with the platform, so no new dependency is needed. The levels follow severity. The write-off steps use info because they are rare and meaningful. The ignored dismissal and the scheduled close use debug. The finishing-host case uses warn. I name the host with `getClass().getSimpleName()` and report `isFinishing()`, which needs no newer API level than the code already uses. The comment about repeated taps stays true because the early return still happens, now inside braces. Order, toast text and timing do not change.

Take the account management activity as the host. A successful write-off today logs nothing. Afterwards it logs "onWriteOffSuccess: logging out, host=ActivityAccountManagement finishing=false" before `logout()` and "onWriteOffSuccess: login page started, finishing host activity" before `finish()`. A second back press during the 200 ms animation is silently dropped today and now logs "dismiss ignored, exit animation already running". A test can check that the toast, logout and finish still happen in the same order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,8 @@
     LinearLayout mLayoutMenu;
     @BindView(R.id.tv_write_off)
     TextView mBtnWriteOff;
+
+    private static final String TAG = "DialogAccountSetting";
 
     private boolean mDismissing = false;
     /**
@@ -83,8 +86,11 @@
                 ToastHelper.showToast("账号已注销");
                 // Steps run in this order: log out, open the login page, then finish the activity
                 // that hosted the sheet.
+                Log.i(TAG, "onWriteOffSuccess: logging out, host=" + mActivity.getClass().getSimpleName()
+                        + " finishing=" + mActivity.isFinishing());
                 LoginManager.getInstance().logout();
                 AccountManager.getInstance().startLoginPage(mActivity);
+                Log.i(TAG, "onWriteOffSuccess: login page started, finishing host activity");
                 mActivity.finish();
             }
         });
@@ -99,8 +105,12 @@
     public void dismiss() {
         // Repeated taps or back presses during the exit animation are ignored until the delayed
         // close resets the flag.
-        if (mDismissing) return;
+        if (mDismissing) {
+            Log.d(TAG, "dismiss ignored, exit animation already running");
+            return;
+        }
         mDismissing = true;
+        Log.d(TAG, "dismiss: playing exit animation, closing in 200 ms");
         mLayoutMenu.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_out));
         mRootView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.dialog_exit));
         // new Handler() uses the calling thread's looper. The 200 ms delay gives the exit
@@ -108,6 +118,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mActivity.isFinishing()) {
+                    Log.w(TAG, "delayed dismiss runs after host " + mActivity.getClass().getSimpleName()
+                            + " started finishing");
+                }
                 DialogAccountSetting.super.dismiss();
                 mLayoutMenu.setVisibility(View.GONE);
                 mRootView.setVisibility(View.GONE);
